When an stl_ attribute is missing from the XML, IndicatorLayout falls back to bare literals: 0 for the interpolation and the gravity, -13388315 for the indicator colour, -1 for the colour-array resource ids and -1 for the indicator width. These values exist nowhere else, so tests or code that sets the layout up without XML have to copy the numbers and hope they still match. I want the attribute table to also give named fallbacks for those attributes, equal to what IndicatorLayout passes today. Nothing about how attributes are read or resolved should change.

Today the class does one thing. It repeats the generated stl_SmartTabLayout array and, for each attribute IndicatorLayout reads, that attribute's index into the TypedArray. It says nothing about what an attribute means when it is absent. That knowledge sits only in the caller, as the second argument of each getter: getInt(..., 0) for stl_indicatorInterpolation and stl_indicatorGravity, getColor(..., -13388315) for stl_indicatorColor, getResourceId(..., -1) for both colour-array attributes, and getLayoutDimension(..., -1) for stl_indicatorWidth. The other non-boolean fallbacks are named fields in IndicatorLayout, such as defaultIndicatorThickness and defaultOverlineColor, so they already have names. The literals have none.

This class is the natural place for those values. It is already the single table that pairs IndicatorLayout with its attributes, and anyone looking up an index lands here. So beside each affected index I put a public static final int holding the fallback: DEFAULT_INDICATOR_INTERPOLATION and DEFAULT_INDICATOR_GRAVITY, both 0, DEFAULT_INDICATOR_COLOR, NO_RESOURCE at -1, and DEFAULT_INDICATOR_WIDTH at -1. I considered adding named constants for every enum value of the interpolation and gravity attributes. Only the default value, 0, can be read from how the caller uses them. Any other number would be a guess about the attribute definitions, so I leave those out.

For the colour I write 0xFF33B5E5 instead of the decimal. It is the same int: 0xCC4A1B is 13388315, so 0xFF33B5E5 is -13388315 as a signed 32-bit value. The hex form shows it is an opaque ARGB colour, which the negative decimal hides. The javadoc gives both forms, so anyone comparing against the caller's literal can see they agree. A test should pin this by asserting that DEFAULT_INDICATOR_COLOR equals -13388315, and that each other default equals the literal IndicatorLayout passes today.

Mixing values and indices in one class carries a real risk. Every existing int constant is an index for a TypedArray getter. Passing DEFAULT_INDICATOR_GRAVITY, which is 0, where an index is expected would compile and quietly read whatever attribute sits at position 0. To keep them apart, the new names use an upper-case DEFAULT_ or NO_ prefix, while the indices keep their stl_SmartTabLayout_ prefix. The class javadoc and the file's opening comment now state that these constants are values, never indices, so the comments that describe the class as a table of indices stay true.

NO_RESOURCE covers both stl_indicatorColors and stl_dividerColors, because the caller passes -1 to getResourceId for both. I keep one constant rather than two, since it describes a single meaning: "no array was named." I place it next to the indicator colours and mention the divider colours in its comment. DEFAULT_INDICATOR_WIDTH sits under the existing width comment. Its javadoc notes that -1 is also the number match_parent resolves to, because getLayoutDimension returns that number for match_parent as well. A reader comparing widths should know that an explicit match_parent and an absent attribute look the same to the layout.

Nothing that callers do today changes. Every index constant keeps its name and its R.styleable alias. The array is untouched. IndicatorLayout still compiles and still passes its own literals. With no stl_indicatorColor in the XML it gets -13388315 now, and it will still get -13388315. An XML width of 20px still resolves to 20 and stays centred in a 100 px tab as 40 to 60. Absent the attribute, the width is -1 both before and after. The new constants only give the same numbers a name. A later step can switch IndicatorLayout over to them, and the equality test keeps the two in step until then.

I add no defaults for the boolean attributes. Their fallback is false, which is self-explanatory. I also add none for the dimension and line colours, since IndicatorLayout already names those itself. Giving them a second home would create two sources of truth rather than remove one.

@@ -3,6 +3,8 @@
  * attribute it reads, that attribute's index in the returned TypedArray. Every constant aliases
  * the generated R.styleable value, so the numbers follow the resource build and never need editing
  * here. The index constants mean something only against an array obtained with stl_SmartTabLayout.
+ * Beside some indices sit the fallback values IndicatorLayout passes when that attribute is absent,
+ * so that code setting the layout up without XML can start from the same values.
  */
 package app.indicator;
 
@@ -10,6 +12,8 @@
 
 /**
  * The stl_SmartTabLayout attributes that IndicatorLayout reads, as aapt numbers them.
+ * Constants named DEFAULT_ or NO_ are attribute values, not indices, and never go to a
+ * TypedArray getter as its index.
  */
 public final class Styleable {
 
@@ -31,11 +35,35 @@
      */
     public static final int stl_SmartTabLayout_stl_indicatorInterpolation = R.styleable.stl_SmartTabLayout_stl_indicatorInterpolation;
 
+    /**
+     * The interpolation IndicatorLayout falls back to when stl_indicatorInterpolation is not set;
+     * the same 0 it passes to getInt.
+     */
+    public static final int DEFAULT_INDICATOR_INTERPOLATION = 0;
+
     public static final int stl_SmartTabLayout_stl_indicatorGravity = R.styleable.stl_SmartTabLayout_stl_indicatorGravity;
+
+    /**
+     * The gravity IndicatorLayout falls back to when stl_indicatorGravity is not set; the same 0 it
+     * passes to getInt.
+     */
+    public static final int DEFAULT_INDICATOR_GRAVITY = 0;
 
     public static final int stl_SmartTabLayout_stl_indicatorColor = R.styleable.stl_SmartTabLayout_stl_indicatorColor;
 
+    /**
+     * The opaque colour IndicatorLayout falls back to when stl_indicatorColor is not set; as an int
+     * this is -13388315, the value it passes to getColor.
+     */
+    public static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+
     public static final int stl_SmartTabLayout_stl_indicatorColors = R.styleable.stl_SmartTabLayout_stl_indicatorColors;
+
+    /**
+     * What IndicatorLayout gets from getResourceId when stl_indicatorColors or stl_dividerColors
+     * names no array; it passes -1 for both.
+     */
+    public static final int NO_RESOURCE = -1;
 
     public static final int stl_SmartTabLayout_stl_indicatorThickness = R.styleable.stl_SmartTabLayout_stl_indicatorThickness;
 
@@ -43,6 +71,12 @@
      * In IndicatorLayoutTest a width of 20px is centred in its 100 px tab, giving 40 to 60.
      */
     public static final int stl_SmartTabLayout_stl_indicatorWidth = R.styleable.stl_SmartTabLayout_stl_indicatorWidth;
+
+    /**
+     * The width IndicatorLayout falls back to when stl_indicatorWidth is not set; the -1 it passes to
+     * getLayoutDimension, which is also the number match_parent resolves to.
+     */
+    public static final int DEFAULT_INDICATOR_WIDTH = -1;
 
     public static final int stl_SmartTabLayout_stl_indicatorCornerRadius = R.styleable.stl_SmartTabLayout_stl_indicatorCornerRadius;
 
